The reply handling in the alarm list screen is buried inside two nested anonymous runnables. In that code a second variable named `result` hides the raw reply it was parsed from, and the `message` field is looked up twice. The parsing should live on its own at the fragment level and read each field once. The list, the logout handling and the toasts must behave exactly as they do now.

Today `doAlarmList` builds a Gson instance and starts a thread. The thread posts the request and then hands the raw `result` string to `runOnUiThread`. Inside that inner `run` the code first calls `new JSONObject(result)` on the captured reply, and on the very next line it declares a new local `String result` for the "result" field. Java allows this because the inner method is a separate scope, but the same name refers to two different values two lines apart. A reader has to stop and work out which one `equalsIgnoreCase` sees. The Gson instance is also created on every call even though only the "Y" branch uses it. And `StringUtil.getStr(jo, "message")` runs once in the logout condition and again in the toast branch whenever the reply is "N" with some other message.

I want the parsing in a private method, `showAlarmList(String response)`, placed just before `doAlarmList`. The UI runnable then shrinks to a single call. The parameter name `response` removes the shadowing. The Gson creation moves into the "Y" branch, the only place it is used. A lambda would shorten the runnable further, but the file uses anonymous classes everywhere, so I keep that form. I also thought about moving `setLayoutManager` into the empty `setLayout`. I leave it alone, because a fresh `LinearLayoutManager` on each "Y" reply may reset the scroll state, and this is meant to be a pure refactor.

For the message, I read it only after the "Y" check fails. The current code never touches "message" on a "Y" reply, and I do not want to rely on how `getStr` treats a missing key. In the non-"Y" path the old code always evaluated the field: in the condition when `result` is "N", or in the toast otherwise. Reading it once into `message` and testing that value gives the same outcome, assuming `getStr` has no side effects, which its use suggests.

Some examples. A reply of {"result":"N","message":"fail"} currently calls `getStr` for "message" twice: once for the condition, which is false, and once for the toast. Under the new method it is read once, and "fail" is still shown. A reply of {"result":"Y",...} still maps onto `AlarmData`, sets a new layout manager and swaps in a new `AlarmListAdapter`. A non-JSON body such as "error" still throws `JSONException` from the `JSONObject` constructor, the stack trace is printed, and the list keeps what it showed. The logout text check and `App.setLogoutProcess()` are unchanged.

Callers only use the public `doAlarmList`, either directly after finding the fragment or through `onResume`, and its signature stays the same. The existing comments move with the code. The comment about capturing the reply from the background thread is reworded to fit the new method. A test could feed the three reply shapes to the handler and check the adapter, the logout call and the toast text.

@@ -61,8 +61,36 @@
         doAlarmList();
     }
 
+    // Runs on the UI thread with the raw reply of the alarm list request. A reply that is not
+    // JSON throws JSONException, which is only printed, and the list keeps whatever it showed
+    // before.
+    private void showAlarmList(String response) {
+        try {
+            JSONObject jo = new JSONObject(response);
+            String result = StringUtil.getStr(jo, "result");
+            // On "Y" the whole reply is mapped onto AlarmData, and a new layout manager and
+            // adapter are built from its data.
+            if (result.equalsIgnoreCase("Y")) {
+                Gson mGson = new GsonBuilder().setPrettyPrinting().create();
+                AlarmData alarmData = mGson.fromJson(jo.toString(), AlarmData.class);
+                binding.alarmList.setLayoutManager(new LinearLayoutManager(act));
+                alarmListAdapter = new AlarmListAdapter(act, alarmData.getData());
+                binding.alarmList.setAdapter(alarmListAdapter);
+            } else {
+                String message = StringUtil.getStr(jo, "message");
+                if (result.equalsIgnoreCase("N") && message.equalsIgnoreCase("로그아웃 상태입니다.")) {
+                    Toast.makeText(act, act.getResources().getString(R.string.toast_logout_message), Toast.LENGTH_SHORT).show();
+                    App.setLogoutProcess();
+                } else {
+                    Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void doAlarmList() {
-        final Gson mGson = new GsonBuilder().setPrettyPrinting().create();
         final String Url = ParamaterConstart.API_ADDRESS;
         final CHttpUrlConnection conn = new CHttpUrlConnection();
         // The POST runs off the main thread because Android forbids network access there. Its
@@ -82,28 +110,8 @@
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // This parses the raw response captured from the background thread. A
-                            // reply that is not JSON throws JSONException, which is only printed,
-                            // and the list keeps whatever it showed before.
-                            JSONObject jo = new JSONObject(result);
-                            String result = StringUtil.getStr(jo, "result");
-                            // On "Y" the whole reply is mapped onto AlarmData, and a new layout
-                            // manager and adapter are built from its data.
-                            if (result.equalsIgnoreCase("Y")) {
-                                AlarmData alarmData = mGson.fromJson(jo.toString(), AlarmData.class);
-                                binding.alarmList.setLayoutManager(new LinearLayoutManager(act));
-                                alarmListAdapter = new AlarmListAdapter(act, alarmData.getData());
-                                binding.alarmList.setAdapter(alarmListAdapter);
-                            } else if (result.equalsIgnoreCase("N") && StringUtil.getStr(jo, "message").equalsIgnoreCase("로그아웃 상태입니다.")) {
-                                Toast.makeText(act, act.getResources().getString(R.string.toast_logout_message), Toast.LENGTH_SHORT).show();
-                                App.setLogoutProcess();
-                            } else {
-                                Toast.makeText(act, StringUtil.getStr(jo, "message"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The raw response captured from the background thread is parsed here.
+                        showAlarmList(result);
                     }
                 });
             }
